ChangeFamilyView runs its looping animation whether or not anyone can see it. The loop begins as soon as the view is built, so a view that is inflated but never put into a window keeps animating with nothing to stop it. A view that is hidden, sits under a hidden parent, or belongs to a window in the background also keeps going. This wastes work and can keep a discarded screen in memory. The loop should run only while the view is in a window and showing, stop otherwise, and begin again from the start when the view reappears.

The loop has two places where it begins and one where it ends, and they do not match. initAnimation calls start() on the chosen set during construction, and onAttachedToWindow calls it again after a detach has cancelled the set, while the only thing that stops it is onDetachedFromWindow. Between the two, the end listener calls start() again every time the set finishes, as long as mStopped is false, and mStopped is only raised on detach.

That leaves two gaps. The first is a view that is constructed and never attached: detach never comes, so mStopped stays false and the set restarts itself for good. The set targets the view, and the view holds its context, so a running animator probably keeps a whole screen reachable. The second is a view that stays attached but cannot be seen, because it is GONE or INVISIBLE, because an ancestor is, or because the window itself is hidden. Nothing in the present code reacts to any of those.

The condition I want is therefore "attached, in a visible window, and shown", evaluated again whenever one of its parts changes. I put it in one private method, updateAnimation, and call it from attach, detach, onVisibilityChanged and onWindowVisibilityChanged. The alternative is to keep the start in the constructor and add separate stop and start code to each callback, but then every callback has to know about the others: a window becoming visible must not start the loop for a view that is still GONE. One method that computes the full condition avoids that.

For the shown part I use isShown(), because it takes the ancestors into account as well as the view's own visibility. onVisibilityChanged is also delivered when an ancestor changes, so the two fit together. The platform has an aggregated visibility callback that would cover most of this in one override, but it only exists from API 24, and with the support library in use older devices are probably still served. The two older callbacks work everywhere.

Attachment needs its own flag. While onDetachedFromWindow runs, the framework still holds the window information, so getWindowVisibility() can still answer VISIBLE at that moment. Setting mAttached to false before updateAnimation makes the result false regardless, and the loop is cancelled on detach just as it is now.

I replace mStopped with mLooping, which has the opposite sense, and there is a concrete reason for it. Some platform versions report a visibility change from inside the View constructor, before this class has initialised its fields, so animatorSetLeft and animatorSetRight are still null then. With a flag that defaults to false and means "looping", the wanted state and the recorded state are both false at that point, and updateAnimation returns before it touches a set. A flag meaning "stopped" would need to begin as true and could not be relied on that early.

The order inside updateAnimation matters. cancel() fires onAnimationEnd, and the listener restarts the set if mLooping is true, so the flag has to be updated before cancel() is called. The present detach code already observes that rule with mStopped. The early return when nothing changed also matters, since attach is normally followed by a window visibility callback, and the second call must not disturb a set that has just started.

Take a view with isLeftView true that is inflated and then thrown away. Today animatorSetLeft starts in initAnimation, ends, finds mStopped false and starts again, indefinitely. With the new lines the set is loaded but not started; mAttached stays false, mLooping stays false, and nothing ever runs. Now take the same view attached and showing, then given setVisibility(GONE). Today mStopped is still false and the loop carries on. With the new lines isShown() is false, mLooping goes from true to false, and the set is cancelled without a restart. On setVisibility(VISIBLE) the condition is true again and start() plays it from the beginning.

Restarting from the beginning is deliberate. Reattaching already does so after a cancel, and pausing and resuming would add a second kind of stopped state for no visible gain in a short loop. A visible difference is that the first run begins at attach instead of at construction. A view built through a constructor that skips initAnimation still has its empty sets; starting one of those ends at once, and no listener is registered to restart it, so such a view still shows no animation.

Tests should pin down that a freshly constructed view has no started set, that attaching it in a visible window starts one, and that hiding the view, hiding its parent, hiding the window and detaching each stop it. They should also check that showing the view while its window is still hidden does not start it, and that showing both does. The file header and the comment above the listeners describe the old start and stop rules, so both need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * A text view that animates itself in an endless loop, choosing between two animator resources by
- * a boolean style attribute. initAnimation loads and starts the chosen set, then adds end
- * listeners that start it again. Attach and detach share the mStopped flag. Detaching cancels a
- * running set and raises the flag so the listener does not restart it. Reattaching clears the flag
- * and starts the set again. Only the two-argument constructor sets up any animation.
+ * a boolean style attribute. initAnimation loads the chosen set and adds end listeners that start
+ * it again. updateAnimation starts the loop once the view is attached and showing, and cancels it
+ * when that is no longer so. The mLooping flag tells the listeners whether to restart. Only the
+ * two-argument constructor sets up any animation.
  */
 package com.elnenor.kidscamera.personal_center.views;
 
@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.elnenor.kidscamera.R;
 
@@ -28,7 +29,10 @@
     private Context mContext;
     // true标示是左边
     private boolean isLeftView;
-    private boolean mStopped;
+    private boolean mAttached;
+    // False until updateAnimation starts the loop. The super constructor may already report a
+    // visibility change, before the sets above exist, and must find both flags false.
+    private boolean mLooping;
 
     public ChangeFamilyView(Context context){
         super(context);
@@ -58,20 +62,18 @@
         if (isLeftView){
             animatorSetLeft  = (AnimatorSet) AnimatorInflater.loadAnimator(context,R.animator.setanimator_left );
             animatorSetLeft.setTarget(this);
-            animatorSetLeft.start();
         }else {
             animatorSetRight = (AnimatorSet) AnimatorInflater.loadAnimator(context,R.animator.setanimator);
             animatorSetRight.setTarget(this);
-            animatorSetRight.start();
         }
 
-        // Listeners go on both sets, but only the one that was loaded and started ever ends.
-        // Restarting it from onAnimationEnd makes it loop until the view leaves its window or the
-        // set is nulled, which the null checks allow for.
+        // Listeners go on both sets, but only the loaded one is ever started, by updateAnimation.
+        // Restarting it from onAnimationEnd makes it loop until mLooping is cleared or the set is
+        // nulled, which the null checks allow for.
         animatorSetLeft.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animatorSetLeft != null && !mStopped){
+                if (animatorSetLeft != null && mLooping){
                     animatorSetLeft.start();
                 }
                 super.onAnimationEnd(animation);
@@ -80,7 +82,7 @@
         animatorSetRight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animatorSetRight != null && !mStopped){
+                if (animatorSetRight != null && mLooping){
                     animatorSetRight.start();
                 }
                 super.onAnimationEnd(animation);
@@ -91,24 +93,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a set that detach cancelled. A first attach does nothing here, because the
-        // constructor already started the set.
-        if (mStopped) {
-            mStopped = false;
-            (isLeftView ? animatorSetLeft : animatorSetRight).start();
-        }
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        AnimatorSet set = isLeftView ? animatorSetLeft : animatorSetRight;
-        if (set.isStarted()) {
-            // The flag must be raised before cancel. Cancelling fires onAnimationEnd, and without
-            // the flag the listener would start the set again.
-            mStopped = true;
-            set.cancel();
-        }
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or cancels the loop so that it runs only while the view is attached and showing.
+     */
+    private void updateAnimation() {
+        boolean shouldLoop = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldLoop == mLooping) {
+            return;
+        }
+        // The flag must change before cancel. Cancelling fires onAnimationEnd, and with the flag
+        // still set the listener would start the set again.
+        mLooping = shouldLoop;
+        AnimatorSet set = isLeftView ? animatorSetLeft : animatorSetRight;
+        if (shouldLoop) {
+            set.start();
+        } else {
+            set.cancel();
+        }
+    }
+
 }
